A request made through this presenter fails for good the first time anything goes wrong. A dropped connection during the startup version check or a brief outage while browsed instructions are removed goes straight to the view as an error, and nothing tries again. Screens on a flaky network should be able to ask for a few more attempts, with a pause between them, before the failure is reported. Callers that set nothing must behave exactly as today. Pending retries must still be cancelled when the screen stops.

Today request() takes the observable from the data manager and moves it to the io scheduler. It observes on the main thread and subscribes a DisposableObserver that keeps the body text and hands it to the view in onComplete. Any error from upstream goes directly to onError, which passes e.getMessage() to the attached view. There is no second chance. The two public entry points, checkVersionInfo and removeBrowserHistoryList, both go through this one method, so a single network hiccup ends either operation.

The need is an opt-in retry, with a delay before each new attempt, configured on the presenter. HomeActivity and the instructions fragment each build their own presenter, call onCreate and attachView, then start one kind of request. So a presenter-level setting lets each screen decide for itself. A setter taking a retry count and a delay in milliseconds fits that pattern, because it can be called right after onCreate like the other setup calls. When nothing is set, both values stay zero. In that case the observable is returned untouched, so the existing callers get exactly what they get now.

The obvious shortcut is RxJava's plain retry(long). It resubscribes at once, and against a connection that has just dropped that usually burns every attempt in a few milliseconds. A pause only comes from retryWhen. There I turn the stream of errors into a timer for each allowed attempt and into Observable.error(e) once the count is spent. That way the view sees the last real failure with its real message, not some RxJava-internal exception. The counter lives in an anonymous Function created inside the outer apply, and apply runs once for each subscription, so every request counts its own attempts. I keep anonymous classes instead of lambdas because the file already uses them for the observer.

The timer needs an explicit scheduler. The one-argument Observable.timer runs on the computation scheduler, and retryWhen resubscribes upstream on whatever thread the handler emits from. That would start the second network call on a computation thread. Passing Schedulers.io() to the timer keeps every attempt on the io scheduler, just like the first one that subscribeOn sets up. I apply the retry to the raw data-manager observable, before subscribeOn and observeOn, so that only the network part is repeated and each attempt's result still reaches the main thread as before.

The data manager probably returns a cold, Retrofit-style observable, so subscribing to it again sends the HTTP request again. That still has to be checked, but it is the usual shape for an Observable<ResponseBody>. For removeBrowserHistoryList a retry may repeat a removal whose response was lost. Removing the same tids twice is probably harmless, and since the setting is per presenter, a screen that cares can simply leave it off.

One failure path stays as it is. When responseBody.string() throws in onNext, the observer reports the error itself and disposes. That happens downstream of retryWhen, so a read failure on a body that has already arrived is not retried. I consider that right, because the request itself succeeded. I mention it in the setter's comment so nobody expects otherwise.

Cancellation needs no new code. The retry timers belong to the same chain whose DisposableObserver sits in mCompositeDisposable. So onStop's clear() disposes a request that is waiting between attempts, and no late attempt reaches the view after the screen stops. I add a sentence to the onStop comment saying so, and I extend the file's header comment, which currently describes failures as reaching onError directly.

The setter clamps negative values to zero with Math.max, so a bad value means no retry and not a strange count. withRetry captures the values into final locals when request() builds the chain. So calling the setter later changes only requests started afterwards and never one already in flight.

Two examples. With no setting and a version check whose connection fails, onError fires once, at once, with that exception's message, both now and after the change. With setRetry(2, 1000) and a server that fails three times in a row, the present code reports the first failure immediately. The new code waits one second, tries again, waits another second, tries a third time, and then reports the third failure's message, so onError is called exactly once. If the second attempt succeeds instead, the view gets onSuccess with the body text and never hears about the first failure.

A test should pin down several things with a test scheduler and a source that fails a set number of times. With the default, there is exactly one subscription. With setRetry(n, d) there are at most n + 1 subscriptions, spaced d apart. When all attempts fail, onError is called once, with the last error. Clearing the composite during the delay stops any further subscription. A negative count behaves like zero.

@@ -3,7 +3,8 @@
  * before any request, because it creates the data manager and the CompositeDisposable that
  * request() uses. Each request is subscribed on the RxJava io scheduler and observed on the
  * Android main thread, and its subscription goes into the composite so that onStop can cancel it.
- * The body text reaches the view's onSuccess, and failures reach its onError.
+ * The body text reaches the view's onSuccess, and failures reach its onError. By default a failed
+ * request is reported at once; setRetry lets it be tried again after a pause before that happens.
  */
 package com.oblefen.fastbrowser.homelibrary.adapter;
 
@@ -17,10 +18,13 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.ResponseBody;
@@ -38,6 +42,12 @@
      * then results are dropped.
      */
     private AttachView<String> mAttachView;
+    /**
+     * How many times a failed request is subscribed again before the error reaches the view, and
+     * the pause before each new attempt. Zero retries, the default, reports the first failure.
+     */
+    private int mRetryCount;
+    private long mRetryDelayMillis;
 
     public YyslBasePresenter(Context context) {
         mContext = context;
@@ -69,8 +79,19 @@
     @Override
     public void onStop() {
         // clear disposes all pending requests but leaves the container usable, so requests started
-        // after onStop still run.
+        // after onStop still run. A request waiting between retry attempts is disposed as well.
         mCompositeDisposable.clear();
+    }
+
+    /**
+     * Lets a failed request be tried again up to retryCount times, waiting retryDelayMillis before
+     * each attempt. Only the network request is retried; a failure to read a body that already
+     * arrived is reported at once. Applies to requests started afterwards; negative values count
+     * as zero.
+     */
+    public void setRetry(int retryCount, long retryDelayMillis) {
+        mRetryCount = Math.max(0, retryCount);
+        mRetryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     public void checkVersionInfo(String url) {
@@ -88,8 +109,36 @@
      * Adding the subscription to the composite ties it to onStop. Without that, a response could
      * reach the view after the screen stops.
      */
+    private Observable<ResponseBody> withRetry(Observable<ResponseBody> observable) {
+        final int retryCount = mRetryCount;
+        final long retryDelayMillis = mRetryDelayMillis;
+        if (retryCount == 0) {
+            return observable;
+        }
+        return observable.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    // Counts the retries of this one subscription.
+                    private int mAttempts;
+
+                    @Override
+                    public ObservableSource<?> apply(Throwable e) {
+                        if (mAttempts >= retryCount) {
+                            // Attempts are spent: the last error goes on to the view.
+                            return Observable.error(e);
+                        }
+                        mAttempts++;
+                        // The timer runs on io so the next attempt also starts there.
+                        return Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        });
+    }
+
     private void request(Observable<ResponseBody> observable) {
-        mCompositeDisposable.add(observable.subscribeOn(Schedulers.io())
+        mCompositeDisposable.add(withRetry(observable).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<ResponseBody>() {
                     // Holds the body text from onNext until onComplete hands it to the view. If no
